On the exit screen, a DATE field in the header shows its value only when the server sends a full date and time. A plain date such as 2024-03-01, or any other text that cannot be read, never reaches the screen. Plain dates should appear in the configured format, unreadable values as received, and empty dates should leave only the label, as other empty fields do.

A DATE value in the header is parsed with the single pattern yyyy-MM-dd'T'HH:mm:ss, and the text is set only after both the parse and the reformatting succeed. When either throws, the exception is printed and the value view is left with whatever text its layout carries. The user sees a label with no real value and has no hint that the server sent one. An empty date has a similar flaw: the non-date branch hides the view for an empty value, while the date branch skips it and leaves the view in place.

Take a datePattern of dd-MMM-yyyy. Today 2024-03-01T00:00:00 becomes 01-Mar-2024, but 2024-03-01 fails at the missing T and nothing is set. With the new code the first result is the same and the second also becomes 01-Mar-2024. A value like "To be confirmed" fails to parse today and is lost; it will now be shown as it stands, with the exception still printed.

The simplest idea is to try a date-only pattern whenever the full one fails, but that is unsafe. SimpleDateFormat is lenient and does not insist on four year digits, so 01-03-2024 would be read as year 1, March, day 2024, and a nonsense date would be displayed. I would rather choose the pattern from the shape of the value: exactly four, two and two digits with hyphens means a plain date, and everything else goes through the existing pattern. No string of that shape can satisfy the existing pattern, so every value that formats correctly today keeps its result. Lenient parsing itself stays, so 2024-02-30 rolls over to 1 March just as the same day with a time does now.

I put the conversion in a small private method that always returns a string, so the header loop can set the text and hide an empty value in one path for both kinds of field. One detail needs care: the present date branch catches every exception, including the one a null value would cause. Whether getHeaderValue can return null still has to be checked, but sharing the path must not turn a harmless case into a crash, so the method maps null to an empty string. An unusable datePattern also ends in the received value, because parsing and formatting sit in the same try.

Tests should pin down a full timestamp, a plain date, 01-03-2024 coming through untouched, an invalid datePattern giving the raw value, and an empty date hiding the value view. A non-date field, empty and filled, should be covered too, since its branch is merged with the date one. The screen creates this handler with only itself and a kind number, and that constructor is not affected.

@@ -82,6 +82,27 @@
             }
         }
         Toast.makeText(this.entry.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats a DATE header value with datePattern. The value may be a full timestamp or a plain
+     * yyyy-MM-dd date; one that cannot be parsed or formatted is returned as received, and a
+     * missing one as an empty string.
+     */
+    private String formatHeaderDate(String value) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        // The shape is checked first because a lenient yyyy-MM-dd parse would also accept
+        // day-first dates and misread them.
+        String sourcePattern = value.matches("\\d{4}-\\d{2}-\\d{2}") ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss";
+        try {
+            Date date = new SimpleDateFormat(sourcePattern, Locale.US).parse(value);
+            return new SimpleDateFormat(this.entry.datePattern, Locale.US).format(date);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -282,27 +303,14 @@
                                 } else {
                                     value = this.entry.getHeaderValue(fileName.toUpperCase());
                                 }
-                                // A non-date value that is empty hides the value view, so the row
+                                if (valueType.equals("DATE")) {
+                                    value = this.formatHeaderDate(value);
+                                }
+                                // An empty value, date or not, hides the value view, so the row
                                 // shows only its label.
-                                if (!valueType.equals("DATE")) {
-                                    valueView.setText(value);
-                                    if (value.equals("")) {
-                                        valueView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    try {
-                                        if (!value.equals("")) {
-                                            // Dates are parsed with the fixed pattern
-                                            // yyyy-MM-dd'T'HH:mm:ss and reformatted with
-                                            // datePattern; a parse or pattern failure is only
-                                            // printed, and an empty date leaves the view with its
-                                            // layout text.
-                                            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(value);
-                                            valueView.setText(new SimpleDateFormat(this.entry.datePattern, Locale.US).format(date));
-                                        }
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
+                                valueView.setText(value);
+                                if (value.equals("")) {
+                                    valueView.setVisibility(View.GONE);
                                 }
                             } catch (JSONException jSONException) {
                                 // A missing attribute key is printed, and the row is still added
